Building a homework summary fails outright whenever the server sends an update time that has fractional seconds, for example "2016-03-01T10:00:00.250+08:00". The parser only accepts the whole-second form, so that one timestamp throws and the entry is lost, even though it is a perfectly valid ISO 8601 time. Timestamps with a fractional part should be accepted alongside the current form and keep their millisecond precision. The requirement for an offset or 'Z' should stay, so times without a zone are still rejected rather than silently read in the device's local zone.

Today the constructor stores the raw string and immediately calls setISO8601ToDate, which builds Joda's dateTimeNoMillis formatter and calls parseDateTime on it. That formatter describes exactly yyyy-MM-dd'T'HH:mm:ss followed by an offset or 'Z', and parseDateTime insists the whole string is consumed. A fractional part after the seconds is not part of that pattern, so Joda stops at the '.', reports an invalid format and throws IllegalArgumentException. The constructor comment already admits this. Because the exception escapes the constructor, the HomeworkSubject is never created. Callers work with lists of these objects, in productNewWorkFiles and createGroups, so a single record with millisecond precision is probably enough to lose that entry, or whatever is being built around it.

ISO 8601 allows the fractional part, and servers that serialise dates often emit it. Whole-second strings still have to parse exactly as they do now, and I want the offset to remain mandatory, as the javadoc on setISO8601ToDate promises.

The obvious shortcut is ISODateTimeFormat.dateTimeParser(). It is too permissive for this purpose. It accepts a bare date, a missing time and a missing offset. A string with no zone would then be read in the default zone instead of being rejected, and the resulting instant would quietly depend on the device. Swapping to dateTime() alone is also wrong, because its fraction element is required and every whole-second string would start failing.

The tight answer is to offer both shapes to Joda as alternatives. DateTimeFormatterBuilder.append takes a null printer plus an array of DateTimeParser. I can pass the parser from dateTimeNoMillis and the parser from dateTime, then call toFormatter to get a parse-only formatter. Joda tries every alternative and keeps the one that consumes the most text, and parseDateTime still demands full consumption. For "2016-03-01T10:00:00Z" the dateTime parser fails where it expects '.', so the no-millis branch wins and the result is unchanged. For a fractional string the no-millis branch fails on the '.' where it wants an offset, and the dateTime branch takes over. Both branches require the offset element, so the zone rule holds. This needs imports for DateTimeFormatterBuilder and DateTimeParser from the joda format package, which the file already depends on.

Two examples. "2016-03-01T10:00:00Z" gives the Date at epoch millisecond 1456826400000, both now and afterwards. "2016-03-01T10:00:00.250+08:00" throws IllegalArgumentException today. Afterwards it gives 2016-03-01T02:00:00.250Z, which is epoch millisecond 1456797600250, and the constructor completes.

On edge cases, dateTime's fraction accepts up to nine digits, but a Date only holds milliseconds. Extra digits beyond three are dropped rather than rejected, and the javadoc should say so. "2016-03-01T10:00:00+08:00" without a fraction and "2016-03-01T10:00:00" without an offset behave exactly as before: the first parses and the second throws. A dot with no digits, as in "10:00:00.Z", still fails, because the fraction needs at least one digit. updateDateStr keeps the original text untouched, so anything that displays the raw string is unaffected.

Comments need mending, because several become false. The comment on format says parsing relies on dateTimeNoMillis. The constructor comment says fractional seconds are rejected. The javadoc of setISO8601ToDate has to describe both accepted shapes. The format constant and getFormat stay as they are, since something may read that pattern string. The method keeps its name, its public static signature and its behaviour of throwing on bad input, because other code may call it directly.

A test should pin down four things. A whole-second 'Z' string and a whole-second offset string give the same instants as today. A fractional string with an offset parses to the exact millisecond computed above. A string without an offset still throws, and so does a fraction with no digits. A nine-digit fraction should yield a Date whose millisecond field equals the first three digits.

@@ -8,6 +8,8 @@
 import java.util.Date;
 
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class HomeworkSubject {
@@ -22,8 +24,8 @@
     private int errorWord;
 
     /**
-     * Returned only by getFormat. Parsing does not use it; setISO8601ToDate relies on Joda's
-     * dateTimeNoMillis formatter instead.
+     * Returned only by getFormat. Parsing does not use it; setISO8601ToDate accepts this shape
+     * and also the same shape with a fractional part after the seconds, using Joda's ISO parsers.
      */
     final String format = "yyyy-MM-dd'T'HH:mm:ssZZ";
 
@@ -34,8 +36,8 @@
         this.pageSize = pageSize;
         this.thumbnailUrl = thumbnailUrl;
         this.markedStatus = markedStatus;
-        // A malformed string throws from Joda's parser, so the object is never built. This
-        // includes a timestamp with fractional seconds, which dateTimeNoMillis rejects.
+        // A malformed string throws from Joda's parser, so the object is never built. Fractional
+        // seconds are accepted; a timestamp without an offset or 'Z' is still rejected.
         this.updateDate = setISO8601ToDate(updateDateStr);
         this.errorQuestion = errorQuestion;
         this.errorWord = errorWord;
@@ -43,11 +45,21 @@
 
 
     /**
+     * Accepts both yyyy-MM-dd'T'HH:mm:ssZZ and the same form with a fractional part after the
+     * seconds, for example 2016-03-01T10:00:00.250+08:00. Up to nine fraction digits are read,
+     * but a Date only keeps milliseconds, so digits past the third are dropped.
+     *
      * The text must carry an offset or 'Z'. The returned Date is that instant, so the offset is
      * applied and then dropped.
      */
     public static Date setISO8601ToDate(String iso8601time) {
-        DateTimeFormatter iso8601 = ISODateTimeFormat.dateTimeNoMillis();
+        // Parse-only formatter: Joda tries both parsers and keeps the one that reads the most
+        // text, and parseDateTime still requires the whole string to be consumed.
+        DateTimeFormatter iso8601 = new DateTimeFormatterBuilder()
+                .append(null, new DateTimeParser[] {
+                        ISODateTimeFormat.dateTimeNoMillis().getParser(),
+                        ISODateTimeFormat.dateTime().getParser() })
+                .toFormatter();
         return iso8601.parseDateTime(iso8601time).toDate();
     }
     public long getFileId() {
